The launch run gives poor or no feedback when the app misbehaves. If the package has no launcher activity, the run prints nothing and still passes. An activity that starts an intent without a component crashes the run with a bare NullPointerException. A missing or non-activity class surfaces as a raw reflection error. An activity that keeps reopening the settings screen hangs the run forever. Each of these should fail promptly with a message that names the package, intent or activity at fault. Otherwise the run either lies or forces someone to dig through stack traces to find the cause.

Today `launch` takes the intent from `getLaunchIntentForPackage` and enters `while (intent != null)`. That call returns null when the manifest declares no launcher activity. In that case the loop body never runs and the host log loop prints whatever it finds, probably nothing. The test then ends green. A run meant to start the app as Android would is reporting success without having started anything, so this is the worst of the gaps. The fix is to fail at once with the package name and a short hint about the MAIN/LAUNCHER filter.

Inside the loop, every started intent is assumed to carry a component. The first statement calls `intent.getComponent().getClassName()` and so does the `Class.forName` line. The settings loop filters out only `ACTION_APPLICATION_DETAILS_SETTINGS`. Any other implicit intent, such as a view or share intent, reaches the top of the loop with a null component and throws a NullPointerException that says nothing about which intent it was. `Class.forName` can also throw ClassNotFoundException, and `asSubclass` can throw ClassCastException. Both give only the class name and no hint that it came from an intent the previous activity started.

I want the class resolution in a small private static helper that takes the intent. It fails with an AssertionError that prints the whole intent when there is no component. It wraps the two reflection failures in AssertionErrors that say "not found" or "not an activity" and keep the original as the cause. I use AssertionError rather than JUnit's Assert so no import is needed and the causes survive. That is also the exception type JUnit reports as a plain failure. I considered putting null checks inline, but the loop is already dense. A helper keeps the loop readable and gives the error text a single home.

The `setup()` call can throw any RuntimeException from the activity's own lifecycle code, and the trace does not say which activity in the chain was being built. I wrap it so the failure names the class and keeps the exception as its cause. The "opens:" line now prints from the resolved class's name, after resolution. For any activity that resolves, the printed text is the same as before, because the class name comes from the same component. When resolution fails, that line is skipped, but the error message carries the name instead.

The settings loop has no bound. An activity that checks permissions some other way, or that ignores RESULT_OK, gets the settings intent back on every pass and the run never ends. The comment already admits that reopening happens, so a small count of passes is legitimate. Without a limit, though, a bug here turns into a hang instead of a failure. I count passes and give up on the sixth opening, which means five grants have already been delivered. The message names the activity and how many times storage was granted. The loop comment has to say this, or it would still claim the loop simply repeats.

Two examples make the difference concrete. First, a manifest with no launcher activity: today the run prints no "opens:" line and passes. With the change it fails with "no launcher activity for package" followed by the package name. Second, an activity whose `onActivityResult` always reopens settings: today the inner while never exits. With the change, the sixth settings intent raises "… keeps opening the settings screen after storage was granted 5 times".

Edge cases follow the same rules. A chain that ends normally behaves exactly as before: the same lines in the same order, with toasts and host lines untouched. The successful settings path is unchanged as long as the activity stops reopening within five passes. `launch` still declares `throws Exception`. That is harmless even though the checked ClassNotFoundException is now caught in the helper. A good check of this work is a small fixture activity that starts an implicit intent. The run should fail with the intent's text, not an NPE.

@@ -32,14 +32,23 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no launcher activity for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         // Running count of toasts already printed, since ShadowToast counts for the whole run;
         // when one activity shows several, only the latest text is printed.
         int toasts = 0;
         while (intent != null) {
-            System.out.println("opens: " + intent.getComponent().getClassName());
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Class<? extends Activity> type = activityClass(intent);
+            System.out.println("opens: " + type.getName());
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError("activity " + type.getName()
+                        + " failed while being created, started and resumed", e);
+            }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (toasts < ShadowToast.shownToastCount()) {
                 toasts = ShadowToast.shownToastCount();
@@ -47,8 +56,14 @@
             }
             // Loops because the activity may open the settings screen again after the result; each
             // pass grants both storage permissions and delivers RESULT_OK to the activity that
-            // opened it.
+            // opened it. After five passes the run fails rather than looping for ever on an activity
+            // that never accepts the grant.
+            int passes = 0;
             while (next != null && Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction())) {
+                if (++passes > 5) {
+                    throw new AssertionError(type.getName() + " keeps opening the settings screen after "
+                            + "storage was granted " + (passes - 1) + " times");
+                }
                 System.out.println("settings: " + next.getData() + ", storage granted, back to the app");
                 shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
                         "android.permission.READ_EXTERNAL_STORAGE");
@@ -62,4 +77,19 @@
             System.out.println("host: " + item.msg);
         }
     }
+
+    /** Resolves the activity class a started intent names, failing with the intent when it cannot. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("opened activity class not found: " + name, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("opened class is not an activity: " + name, e);
+        }
+    }
 }
